On the event detail screen, the banner and the small group tags can disappear for good. When a loaded event has no banners, the banner is hidden. If a later successful state then brings an event that does have banners, they are filled in but the banner stays hidden. The small group tags behave the same way after an event with no groups. What the user sees should depend only on the latest loaded event, whatever was displayed before it. Events without banners or small groups must still hide those areas, and the banner's background colour must stay as it is.

The detail screen handles each successful state by filling two optional areas, the banner and the small group tags. For both, the code handles absence by calling `hide()`: on `bannerView` when `detailItems` is null, and on `tagComponent` when `smallGroups` is null or empty. The opposite branch only passes content on, through `setBackgroundColor` and `setBanners` for the banner and through `setup` for the tags. Nothing in that branch undoes an earlier `hide()`.

This matters because the work runs on every successful state, not once per view. The views live as long as the fragment's view does, so their visibility carries over from one state to the next. The first event without banners therefore decides the outcome for every event after it, until the view is created again. I still have to check how often the view model delivers a second successful state, but the observer is written to accept one, so its result should not depend on history.

Take a first event whose `detailItems` is null, followed by one with two banners and a null `customColor`. At present the first state hides `bannerView`. The second sets background colour 0 and passes both banners to `setBanners`, yet the view stays hidden unless `setBanners` happens to reveal it, which I would not rely on. With the new code the first state still hides the view, and the second sets its visibility to `View.VISIBLE` and then applies the same colour 0 and the same two banners. For the tags, an empty `smallGroups` followed by a list of three groups goes wrong in the same way today, and afterwards the three groups are set up in a visible component.

The fix is to make both branches state the visibility explicitly. I considered showing both views once at the top of the observer and letting the existing `hide()` calls take over from there. That would work, but it separates showing from the condition that decides it, and someone changing one could easily miss the other. Keeping the two outcomes side by side in one function per area is easier to check. The tags already have `setupSmallGroups`, so the banner gets a matching `setupBanners`, and the observer simply calls both.

The order inside the filled branch is deliberate. I set `View.VISIBLE` before calling `setBanners` and `setup`, not after. Either component may probably adjust its own visibility while it is being filled, and in that case its decision should win. Setting visibility last would override it and could reveal an area the component meant to keep closed.

The conditions themselves stay as they are. A null `detailItems` hides the banner, while an empty non-null list still goes to `setBanners` as it does now. The tags treat null and empty alike. I use a plain `visibility` assignment because `View` is already used in this class, and it reverses a hidden state whether `hide()` makes the view gone or merely invisible.

In `setupSmallGroups` I read `event.smallGroups` into a local value first. The current comment explains that the property cannot be smart cast, which is why a `let` repeats the null check. With a local value, one read decides both the visibility and the content, and the check through `isNullOrEmpty` is enough for the compiler. That makes the comment about the `let` obsolete, so it has to go along with the `let`. The description at the top should also say that visibility is decided for each loaded event.

A test should send two successful states through the same view and check visibility after each one. The important sequence is absent then present, for banners and for small groups separately, because a test with a single state passes even with the fault. Present then absent should still end hidden, and a null `customColor` should still give background 0. I would also confirm that `setup` replaces earlier tags instead of appending to them, since repeated calls already happen today and this change does not affect that.

@@ -1,6 +1,7 @@
 /*
  * Main event detail screen. It observes the shared detail state and binds the model, and it fills
- * the small group tags and the banner from the loaded event. Clicks and the share menu item only
+ * the small group tags and the banner from the loaded event. The visibility of both is decided
+ * anew for every loaded event. Clicks and the share menu item only
  * call methods on the view model. The share result comes back through shareState: success opens a
  * share using the event description, and error shows a snackbar.
  */
@@ -78,14 +79,7 @@
                     // state arrives.
                     setupSmallGroups(detailModel.entity)
 
-                    // A null detailItems hides the banner. When banners exist but customColor is
-                    // null, the background falls back to color 0.
-                    detailModel.detailItems?.let { banners ->
-                        binding.bannerView.setBackgroundColor(detailModel.customColor?.color ?: 0)
-                        binding.bannerView.setBanners(banners)
-                    } ?: kotlin.run {
-                        binding.bannerView.hide()
-                    }
+                    setupBanners(detailModel)
                 }
             }
         }
@@ -105,6 +99,21 @@
         }
 
         observeEvent()
+    }
+
+    private fun setupBanners(detailModel: EventDetailModel) {
+        // A null detailItems hides the banner.
+        val banners = detailModel.detailItems
+        if (banners == null) {
+            binding.bannerView.hide()
+        } else {
+            // An earlier event without banners may have hidden the view. It is shown before it is
+            // filled, so that the view can still change its own visibility.
+            binding.bannerView.visibility = View.VISIBLE
+            // When customColor is null, the background falls back to color 0.
+            binding.bannerView.setBackgroundColor(detailModel.customColor?.color ?: 0)
+            binding.bannerView.setBanners(banners)
+        }
     }
 
     private fun observeEvent() {
@@ -128,14 +137,14 @@
     }
 
     private fun setupSmallGroups(event: Event) {
-        // A null or empty list hides the component. The let below repeats the null check because
-        // smallGroups cannot be smart cast.
-        if (event.smallGroups.isNullOrEmpty()) {
+        // A null or empty list hides the component. The local value allows the smart cast below.
+        val smallGroups = event.smallGroups
+        if (smallGroups.isNullOrEmpty()) {
             binding.tagComponent.hide()
         } else {
-            event.smallGroups?.let {
-                binding.tagComponent.setup(it, null, null, false)
-            }
+            // An earlier event without small groups may have hidden the component.
+            binding.tagComponent.visibility = View.VISIBLE
+            binding.tagComponent.setup(smallGroups, null, null, false)
         }
     }
 }
